The logic in the RabbitTemplate span resolver is hard to follow. The decision to open a span sits under three nested conditions. The code that writes trace headers is buried inside the startup registration. One loop both discards plumbing arguments and unwraps messages, tied together by a mutable list.

Simplify this so that each rule can be read, and later changed, on its own. Tracing must behave exactly as it does now: the same calls get spans, the same headers are written in the same order, and the same request arguments are recorded.

Three pieces of logic here are each small, but they are written so that the rule they implement has to be dug out. getNodeSpan wants to answer one yes-or-no question and does it with three levels of if. initNodeSpanResolver is about registering something on every template, yet half of its try block is the body of the thing being registered. buildRequestArgs decides which arguments to drop and how to represent a Message, and does both inside one loop that feeds an ArrayList. None of this is wrong at runtime; the cost falls on whoever next has to change one of the rules.

In getNodeSpan the three conditions are the invocation type, a prefix match on the proxy's toString, and membership of the method name in sendMethodNameSet. There is no else branch anywhere, and every failure falls through to the same return null. That is exactly a conjunction, so I write it as one, with a single body returning get(RabbitTemplateProduceNodeKind). The comment about the prefix match moves above the condition, because its warning about targets with an unusual toString still holds.

I keep the operands in their present order. It is tempting to test the method name first, since a set lookup is cheaper than building a string, but that would mean toString is no longer called on the proxy for names outside the set. Calling a method on a proxy can have effects of its own, and a clean-up is not the place to alter that. With short-circuit evaluation, the cast only happens after the instanceof succeeds, toString only runs on a ReflectiveMethodInvocation, and the name is only looked up once the prefix matches, just as with the nested form.

Take a ReflectiveMethodInvocation whose proxy prints as "custom-template". Today the outer if passes, startsWith(ProxyClassName) is false, and control reaches return null. In the combined condition the second operand is false, the set is never consulted, and the result is null again. If the prefix matches and the method name is in the set, both forms return get(RabbitTemplateProduceNodeKind). A null proxy would raise a NullPointerException at the toString call in either form, so even that does not move.

For the outgoing headers, I give the lambda body a name, writeTraceHeaders, and point the MessagePostProcessor at it with a method reference. The registration code then says only what it does: build one processor and add it to each template. The body needs nothing from the enclosing method, only the message, DwMapContextChain and the static node kind, so a private static method suits it and no parameter has to be threaded through.

The order inside that body matters and I preserve it. The transmitted context entries go into the headers first and JaMDC.KeyParentSpanId is put last. If the transmitted context ever carried an entry under that same key, the value from transmitSpanId() would win, as it does now. I state this in the method's comment, because once the body stands alone somebody could easily regard the two steps as interchangeable.

Timing is the other thing to keep straight. The present comment explains that the processor runs when a message is published and therefore reads the state of the sending thread. A method reference is no more eager than the lambda: DwMapContextChain.getInstance() and transmitSpanId() are still evaluated per message, not at registration. There is still one processor instance for all templates, declared outside the for loop. The comment splits accordingly, with the sharing remark staying at the declaration and the timing remark going with the method.

In buildRequestArgs, the loop is really a filter followed by a mapping, so a stream over the array expresses it directly. The four-way instanceof test becomes isPlumbingArg, which carries the explanation of why Type and ParameterizedTypeReference are dropped. The mapping replaces a Message by its body and passes everything else through. I considered keeping the loop and only extracting the test, but the continue, the if/else and the accumulator would all remain, and they are most of what obscures the rule.

As an example, take the arguments "ex", "key", a Message whose body is the bytes 104 and 105, a CorrelationData and a trailing null. The loop adds the two strings, adds the body array, skips the CorrelationData and adds the null, giving four elements. The stream keeps the same four in the same order. The null survives because instanceof is false for null in every test, and neither map nor toArray objects to null elements. The body is the very array getBody() returns, not a copy, in both versions.

Two typing details are worth checking. The conditional in the mapping has a byte[] on one side and an Object on the other, so its type is Object and the byte array is recorded as one element, not spread out. The argument-free toArray() on the stream yields an Object[], which matches the method's return type and what ArrayList.toArray() gives. An array holding only a Channel yields an empty Object[] both ways, and the early return of args above the loop is left as it stands.

The surrounding consequences are slight. The ArrayList import gives way to Arrays, and Map is still needed for the headers. The new methods are private and static, so nothing outside the class can come to depend on them, and no signature that another file may use is altered. I leave the registration loop and its error handling alone, since unwrapping the target before adding the processor is a separate concern and already reads clearly.

A test should pin the results, not the structure. For recorded arguments, the mixed example above covers order, dropping, unwrapping and null, and a second case with a Class argument covers the Type test. For spans, an invocation that is not reflective, a proxy with a foreign toString and a method name outside the set should each give null. For headers, a processed message should come back as the same instance, with the context entries present and the parent span id taking precedence on a key clash.

@@ -22,7 +22,7 @@
 import com.rabbitmq.client.Channel;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +76,12 @@
 
     @Override
     public NodeSpan getNodeSpan(MethodInvocation methodInvocation) {
-        if (methodInvocation instanceof ReflectiveMethodInvocation) {
-            Object proxy = ((ReflectiveMethodInvocation) methodInvocation).getProxy();
-            // The test is a prefix match on the proxy's toString, so a target whose toString
-            // starts with another class name is not traced.
-            if (proxy.toString().startsWith(ProxyClassName)) {
-                if (sendMethodNameSet.contains(methodInvocation.getMethod().getName())) {
-                    return get(RabbitTemplateProduceNodeKind);
-                }
-            }
+        // The proxy test is a prefix match on its toString, so a target whose toString starts
+        // with another class name is not traced.
+        if (methodInvocation instanceof ReflectiveMethodInvocation
+                && ((ReflectiveMethodInvocation) methodInvocation).getProxy().toString().startsWith(ProxyClassName)
+                && sendMethodNameSet.contains(methodInvocation.getMethod().getName())) {
+            return get(RabbitTemplateProduceNodeKind);
         }
         // Returning null means this resolver creates no span for the call.
         return null;
@@ -107,19 +104,8 @@
         }
 
         try {
-            // One processor instance is shared by all templates. It runs when a message is
-            // published, so it reads the context and span id of the sending thread.
-            MessagePostProcessor messagePostProcessor = message -> {
-                Map<String, Object> headers = message.getMessageProperties().getHeaders();
-
-                // 传输上下文中的数据
-                DwMapContextChain.getInstance().transmit().forEach(headers::put);
-
-                // 设置 parentSpanId
-                headers.put(JaMDC.KeyParentSpanId, RabbitTemplateProduceNodeKind.transmitSpanId());
-
-                return message;
-            };
+            // One processor instance is shared by all templates.
+            MessagePostProcessor messagePostProcessor = JaNodeSpanRabbitTemplateProducer::writeTraceHeaders;
 
             for (RabbitTemplate rabbitTemplate : beanList) {
                 // The processor is added on the unwrapped target instance, not on the AOP proxy.
@@ -129,6 +115,22 @@
         } catch (Throwable e) {
             JaLog.error("rabbitTemplate.addBeforePublishPostProcessors error", e);
         }
+    }
+
+    /**
+     * Runs when a message is published, so it reads the context and span id of the sending thread.
+     * The parent span id is put last and wins over a transmitted entry with the same key.
+     */
+    private static Message writeTraceHeaders(Message message) {
+        Map<String, Object> headers = message.getMessageProperties().getHeaders();
+
+        // 传输上下文中的数据
+        DwMapContextChain.getInstance().transmit().forEach(headers::put);
+
+        // 设置 parentSpanId
+        headers.put(JaMDC.KeyParentSpanId, RabbitTemplateProduceNodeKind.transmitSpanId());
+
+        return message;
     }
 
     /**
@@ -143,25 +145,23 @@
             return args;
         }
 
-        ArrayList<Object> objects = new ArrayList<>(args.length);
-        for (Object arg : args) {
-            // Dropping Type and ParameterizedTypeReference removes the reply-type arguments of the
-            // AsType methods. For example, convertAndSend("ex", "key", payload, correlationData)
-            // is recorded as ["ex", "key", payload].
-            if (arg instanceof Channel || arg instanceof CorrelationData || arg instanceof Type || arg instanceof ParameterizedTypeReference) {
-                continue;
-            }
+        // A Message is recorded as its body bytes only, so its properties and headers are not
+        // captured.
+        return Arrays.stream(args)
+                .filter(arg -> !isPlumbingArg(arg))
+                .map(arg -> arg instanceof Message ? ((Message) arg).getBody() : arg)
+                .toArray();
+    }
 
-            if (arg instanceof Message) {
-                // A Message is recorded as its body bytes only, so its properties and headers are
-                // not captured.
-                objects.add(((Message) arg).getBody());
-            }
-            else {
-                objects.add(arg);
-            }
-        }
-
-        return objects.toArray();
+    /**
+     * Dropping Type and ParameterizedTypeReference removes the reply-type arguments of the AsType
+     * methods. For example, convertAndSend("ex", "key", payload, correlationData) is recorded as
+     * ["ex", "key", payload].
+     */
+    private static boolean isPlumbingArg(Object arg) {
+        return arg instanceof Channel
+                || arg instanceof CorrelationData
+                || arg instanceof Type
+                || arg instanceof ParameterizedTypeReference;
     }
 }
